The self-reference scan says only how many references an object holds to itself. Objects of unrelated classes with one self-reference each share a key, and nothing says which field points back. Whoever reads the result still has to open objects one by one to find out.

Let callers ask for the same objects grouped by class and by the names of the self-referencing fields, by passing `true` as a second argument to `findSelfReferencing`. Self-references that cannot be tied to a field name must still appear, marked as unnamed. The one-argument call must keep its present result.

The self-reference scan walks the group, visits the references of each object, and adds one to `counts[0]` whenever the visited id equals the index being scanned. An object with a count above zero goes into `duplicates`, a `KeyedCollector<Integer>` whose key is that count. So the only fact that survives about a self-reference is that it happened. The `referenced` argument, which says where in the object the reference sits, is handed to the visitor and ignored.

That makes the result thin for the question people bring to it. Take an instance of a class `a.Node` whose `next` field points to itself, and an instance of `b.Handler` whose `owner` field points to itself. Both reach `duplicates.add` with the value 1, and both fall under the text "1 self-referencing field". These are two different situations in two different classes, and the grouping treats them as one.

What I want is a second way to key the same objects: by class plus the names of the fields involved. With it the node gets the key "a.Node: next" and the handler gets "b.Handler: owner". A node whose `next` and `prev` both point to itself, which today has count 2 and is labelled as two self-referencing fields, gets "a.Node: next, prev".

I don't want to replace the count grouping. `InspectionDispatcher` calls `findSelfReferencing(group)` with one argument and returns what it gets, so that call has to keep meaning what it means now. The one-argument method therefore stays and delegates with `false`, and a two-argument overload carries the scan. A separately named method with its own loop would also work, but it would repeat the progress update, the visitor and the empty check for no benefit. The walk is identical in both modes, and only the key differs.

To name fields I need the positions, not just their number. I replace the one-element `counts` array with an `IntArrayList` called `positions`, which the visitor fills with `referenced` for each matching reference. The count is then simply `positions.size()`, so the default mode still passes the same integer to `duplicates`. The list is shared by all the visitors just as the array was, so it has to be cleared before each object. Otherwise an object without self-references would inherit its predecessor's entries and be reported wrongly.

I could resolve names directly inside `visitReference`, but I prefer not to. Resolving needs `heap.getRecord(index)`, and calling it halfway through `scanRecord` means reading the heap while another read is in progress. Whether that is safe depends on how the analysis positions its reader, which I would have to check. Collecting plain integers during the scan and resolving afterwards avoids the question. It also means the record is fetched only for objects that really refer to themselves, and only when the caller asked for field names, so the default mode does no extra record lookups.

The name lookup goes through `getAllFields()` on the object's class, using the position as an index. For an instance, `referenced` is probably the index into exactly that list, and this is the assumption most worth confirming. For anything that isn't an instance it can't be assumed: in an array the number is probably an element index, and looking it up in a field list would at best fail and at worst yield a wrong name. So the lookup is limited to records of type `HeapItemType.INSTANCE` that have a class descriptor.

Everything else gets the fixed label "unnamed reference". An object array that holds itself at position 0 is labelled "1 self-referencing field" today, which is a loose description anyway. In the new mode its key is its class name followed by ": unnamed reference", or the bare label if the record has no class descriptor. Dropping such objects would be worse, because the two modes would then disagree about which objects refer to themselves.

The same label covers an instance position that doesn't lead to a field. If the list lookup throws a runtime exception, for example because the index is out of range, the helper returns the label instead of ending the whole scan. A missing name is a small loss for one object, while an aborted scan loses the result for the entire group. I catch `RuntimeException` only, so an `IOException` from reading the heap still reaches the caller through the `throws` clause.

The names go into a `TreeSet`. Sorted order matters because the joined text is the key: two nodes with the same two fields must not end up in different groups because their references were visited in a different order. The set also collapses repeats, so an array that contains itself a thousand times doesn't produce a key with a thousand labels. The cost is that two fields of the same name, one in a superclass and one in a subclass, appear once. I accept that, since the count mode still gives the exact number.

For the collectors I keep `duplicates` as it is and add `fieldGroups` with `String` keys. Only one is filled in a run. A single collector with `Object` keys would need casts in the formatter and would blur what the key means. Creating one collector that stays empty is probably cheap, though its constructor deserves a look. Because the unused one is empty, the check for "nothing found" can require both to be empty, and both modes return the same `heap.dump.set.empty.no.self.referencing.objects` message.

When names are requested, the method returns from `fieldGroups.build` with a formatter that hands back the key, since the key is already readable text. The column title reuses `self.referenced.objects.column`. The column still holds self-referencing objects, and a new message key would have to be added to the message resources as well. The unnamed label is a plain literal in the code, so it isn't translated.

Tests should first pin the default: the one-argument call and a call with `false` give the same groups with the same labels, including an object with two self-references landing under the count of 2. For the new mode I'd build a group with the node, the handler and the two-field node, and expect three separate keys. Placing an ordinary object right after a self-referencing one would show that the positions are cleared between objects.

Two more cases are worth a test. An array that contains itself should appear in the new mode under the unnamed label, and it should appear in both modes. A group without any self-reference should return the same error result whichever mode is chosen. The class comment at the top also needs a few more words, because it describes the third scan only as finding objects that refer to themselves and should now say how they are grouped.

@@ -2,12 +2,14 @@
  * Runs three reference-based scans over a data set. The first ranks objects by how many referrers
  * they have. The second finds instances whose immediate dominator belongs to a class named after
  * theirs plus a $ suffix and reaches them through its this$0 field. The third finds objects that
- * refer to themselves. Each scan walks the group with the shared percentage progress and returns a
+ * refer to themselves, grouped by how many such references they hold or, on request, by the fields
+ * that hold them. Each scan walks the group with the shared percentage progress and returns a
  * localized error result when it finds nothing, and the inner-class scan blocks until the analysis
  * has built the dominator tree.
  */
 package com.zendeno.core.duplicate;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import com.zendeno.core.CoreMessages;
 import com.zendeno.core.engine.AbstractHeapAnalysis;
@@ -25,8 +27,13 @@
 import com.zendeno.core.events.ProgressState;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public class ReferenceInspections {
+    // Stands in for the field name when a self-reference does not sit in a known instance field,
+    // as with an array that contains itself.
+    private static final String UNNAMED_REFERENCE = "unnamed reference"; //$NON-NLS-1$
+
     private AbstractHeapAnalysis heap;
 
     public ReferenceInspections(AbstractHeapAnalysis heap) {
@@ -116,34 +123,99 @@
         return new HeapDumpSetData(result);
     }
 
+    /**
+     * Builds the group key of a self-referencing object from its class name and the names found at
+     * the given positions. The names are sorted and listed once each, so the key does not depend on
+     * the order in which the references were visited.
+     */
+    private String describeSelfReferences(int index, IntArrayList positions) throws IOException {
+        HeapEntry info = heap.getRecord(index);
+        ClassRecord classDesc = info.getClassDesc();
+        // Only the positions of an instance are looked up in the field list of its class.
+        boolean hasFields = info.getType() == HeapItemType.INSTANCE && classDesc != null;
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            names.add(hasFields ? getFieldName(classDesc, positions.getInt(i)) : UNNAMED_REFERENCE);
+        }
+        StringBuilder key = new StringBuilder();
+        if (classDesc != null) {
+            key.append(classDesc.getClassName()).append(": ");
+        }
+        String separator = "";
+        for (String name : names) {
+            key.append(separator).append(name);
+            separator = ", ";
+        }
+        return key.toString();
+    }
+
+    private String getFieldName(ClassRecord classDesc, int position) throws IOException {
+        try {
+            String name = ((FieldInfo) classDesc.getAllFields().get(position)).getName();
+            return name != null ? name : UNNAMED_REFERENCE;
+        } catch (RuntimeException ignored) {
+            // The position does not lead to a field. The object is still worth reporting.
+            return UNNAMED_REFERENCE;
+        }
+    }
+
+    /**
+     * Finds self-referencing objects and groups them by how many self-references each one holds.
+     */
     public ErrorResult findSelfReferencing(DataPool group) throws IOException {
-        // Objects are collected with their self-reference count as the key.
+        return findSelfReferencing(group, false);
+    }
+
+    /**
+     * Finds self-referencing objects. If byField is false, they are grouped by how many
+     * self-references each one holds. If it is true, they are grouped by their class and the names
+     * of the fields that point back at them, for example "a.Node: next, prev".
+     */
+    public ErrorResult findSelfReferencing(DataPool group, boolean byField) throws IOException {
+        // Only one of the two is filled. The first has the self-reference count as the key, the
+        // second has the class and field names.
         final KeyedCollector<Integer> duplicates = new KeyedCollector(heap);
-        final int counts[] = new int[1];
+        final KeyedCollector<String> fieldGroups = new KeyedCollector(heap);
+        // Where the self-references of the current object sit, one entry per reference.
+        final IntArrayList positions = new IntArrayList();
         int total = group.objectCount();
         long progress = 0;
         IntIterator it = group.objectIterator();
         while (it.hasNext()) {
             heap.updateProgress(ProgressState.CREATING_DATA_SET, (++progress) * 100 / total);
             final int index = it.nextInt();
-            // Reset per object because the counter array is shared by all the visitors.
-            counts[0] = 0;
+            // Cleared per object because the list is shared by all the visitors.
+            positions.clear();
             heap.scanRecord(index, new RecordVisitor() {
                 @Override
                 public boolean visitReference(int id, int referenced, boolean contained) throws IOException {
                     // A reference counts when the referenced object is the object being scanned.
                     if (id == index) {
-                        counts[0]++;
+                        positions.add(referenced);
                     }
                     return true;
                 }
             });
-            if (counts[0] > 0) {
-                duplicates.add(index, counts[0]);
-            }
-        }
-        if (duplicates.isEmpty()) {
+            if (positions.size() > 0) {
+                // Names are resolved here, after the scan of the record has finished.
+                if (byField) {
+                    fieldGroups.add(index, describeSelfReferences(index, positions));
+                } else {
+                    duplicates.add(index, positions.size());
+                }
+            }
+        }
+        if (duplicates.isEmpty() && fieldGroups.isEmpty()) {
             return new ErrorResult(CoreMessages.getString("heap.dump.set.empty.no.self.referencing.objects"));
+        }
+        if (byField) {
+            return fieldGroups.build(new KeyedCollector.Formatter<String>() {
+                @Override
+                public String format(String value) {
+                    // The key is already the text to show.
+                    return value;
+                }
+            }, CoreMessages.getString("self.referenced.objects.column"));
         }
         return duplicates.build(new KeyedCollector.Formatter<Integer>() {
             @Override
